The last part of the example asks the furnace what three mod blocks (the log, the gold ore and the iron ore) smelt into. When there is nothing to smelt, it still prints a line that reads like a real recipe: a count of 0, whatever item an empty stack reports, and a metadata value. The same happens when the block cannot become an item stack at all, because then the lookup is made with an empty input.

The report should say plainly when a block smelts into nothing, and whether that is because no recipe takes it or because it has no item form. Lines for blocks that do smelt should stay exactly as they print today.

The furnace loop at the end of main does three things for each block. It wraps the block in a stack with new ItemStack(block, 1). It hands that stack to FurnaceRecipes.func_77602_a().func_151395_a. Then it prints the result's func_190916_E count, the registry name of func_77973_b, and func_77960_j as the metadata. Every result is treated as a real product. Nothing checks whether the stack that came back is empty.

In the 1.12-style API this program is written against, a lookup with no matching recipe probably returns the shared empty stack rather than null. That stack reports a count of 0, and its item is most likely air. So a block with no recipe prints something like "furnace: <block> -> 0 minecraft:air (metadata 0)". That looks like a recipe that yields zero air. It is exactly the wrong thing to show in a demo whose purpose is to check that the mod's smelting registrations took effect.

There is a second, quieter way to reach the same line. new ItemStack(block, 1) goes through the block's item form. If a block has no item registered, the input stack is itself empty. The furnace is then asked about nothing, and the answer is again an empty stack. The printout cannot tell "this ore has no smelting recipe" apart from "this block never got an item, so it could not go into a furnace". Those are two different registration mistakes, and the report should name the one that happened.

The check I want uses only calls the file already makes, in the same way. func_190916_E is read from the result stack today. A count of 0 is how an empty stack shows itself, so testing the input's count before the lookup and the result's count after it covers both cases. A dedicated emptiness method on ItemStack would read more directly. The file never calls one, though, and the count check states the condition the current output already exposes. Comparing the result against an empty-stack constant would depend on identity, and a recipe map could hand back a different empty instance, so I avoid that.

I move the per-block work into a small private static helper, smelt(Block), placed after count. It returns the text that follows the arrow. The loop in main keeps its three-block array and its "furnace: " + registry name + " -> " prefix, and appends what the helper returns. For a working recipe the helper builds the same string the loop builds now: the count, a space, the registry name of the result's item, then " (metadata n)". Those lines come out character for character as before. For an input with count 0 it returns "nothing (the block has no item form)". For a result with count 0 it returns "nothing (no smelting recipe)". The input check comes first because a lookup with an empty input tells us nothing. I make the helper return a string rather than print, so main still owns all the output and the order of lines cannot change.

Two examples. Take a gold ore block whose recipe yields one item of metadata 0. Today it prints "-> 1", the item's name and "(metadata 0)". After the change it prints the same thing, because the count is 1 and the last return in the helper rebuilds that text. Now take a block with an item form but no recipe. Today the result count is 0 and the line reads "-> 0 minecraft:air (metadata 0)", assuming the empty stack names air. After the change the line reads "-> nothing (no smelting recipe)".

Some edges I leave alone on purpose. The holder fields mcreator_blockLog.block and the others are only filled once loading is done. Loader.load runs first, so they are expected to be set by the time the loop runs, and I add no null handling there. The generation table, the fill and count do not touch the furnace, so none of that changes. No new import is needed, since ItemStack, FurnaceRecipes and Block are already imported. The header comment says the example asks the furnace about three mod blocks. It should now also say that a block which smelts into nothing is reported as such instead of as a count of air, so a reader knows what the extra wording in the output means.

To test this I would pin three cases. First, a block with a registered smelting recipe should print exactly the old line, count, item name and metadata, with no change in spacing. Second, a block with an item form but no recipe should print the no-recipe wording. Third, a block with no item form should print the no-item wording and should not fall through to the no-recipe text. The third case depends on new ItemStack(block, 1) giving an empty stack for such a block instead of throwing. That is probably how the API behaves, but it still has to be checked against the library the example runs on.

@@ -3,7 +3,9 @@
  * stone and random vanilla ores, and runs the registered world generators over it once. count runs
  * before and after that call, and the two maps are printed side by side, so rows whose numbers
  * differ show what generation swapped. Last it asks the furnace about three mod blocks, whose
- * holder fields are only filled once loading is done.
+ * holder fields are only filled once loading is done; a block that smelts into nothing is reported
+ * as such, saying whether it has no item form or no smelting recipe, rather than as a count of 0 of
+ * whatever an empty stack names.
  */
 import java.util.Map;
 import java.util.Random;
@@ -64,11 +66,8 @@
 		for (String name : names)
 			System.out.printf("%-30s %7d %7d%n", name, before.getOrDefault(name, 0), after.getOrDefault(name, 0));
 
-		for (Block block : new Block[] { mcreator_blockLog.block, mcreator_blockGoldOre.block, mcreator_blockIronOre.block }) {
-			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(block, 1));
-			System.out.println("furnace: " + block.getRegistryName() + " -> " + result.func_190916_E() + " "
-					+ result.func_77973_b().getRegistryName() + " (metadata " + result.func_77960_j() + ")");
-		}
+		for (Block block : new Block[] { mcreator_blockLog.block, mcreator_blockGoldOre.block, mcreator_blockIronOre.block })
+			System.out.println("furnace: " + block.getRegistryName() + " -> " + smelt(block));
 	}
 
 	/**
@@ -83,4 +82,20 @@
 							Integer::sum);
 		return counts;
 	}
+
+	/**
+	 * Asks the furnace what one block smelts into and describes the answer. An empty stack reports
+	 * a count of 0, so both ends are checked: a block whose stack comes out empty has no item form
+	 * and cannot go into the furnace at all, and an empty result means no recipe takes it.
+	 */
+	private static String smelt(Block block) {
+		ItemStack input = new ItemStack(block, 1);
+		if (input.func_190916_E() == 0)
+			return "nothing (the block has no item form)";
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		if (result.func_190916_E() == 0)
+			return "nothing (no smelting recipe)";
+		return result.func_190916_E() + " " + result.func_77973_b().getRegistryName() + " (metadata " + result.func_77960_j()
+				+ ")";
+	}
 }
